Every lifecycle event sent to the ApplicationDelegate list is a loop of its own: post-create, create, fresh install, upgrade, remote-config ready and remote-config refresh. Each loop repeats the same iteration over the delegates and the same cast of the context to Application. Six copies of this boilerplate make it easy for a new event to be sent differently, for example in another order or with a different object. Every event should reach the delegates through one shared path. Order, arguments and timing must stay exactly as they are today.

The manager keeps a list of four delegates, built in dispatchFreshInstallAndUpgradeEvent in the order CommonAppDelegate, VersionsAppDelegate, TrackerAppDelegate, AdsAppDelegate. Six places walk that list. onApplicationCreate calls onPostCreate on each one inside the main-process branch. dispatchFreshInstallAndUpgradeEvent calls onCreate on each, and then either onFreshInstall or onUpgrade. The anonymous AppRemoteConfigInitCallback in initRemoteConfig calls onRemoteConfigReady from onReady and onRemoteConfigRefreshed from onRefresh.

Each of these places is the same three lines: a for-each over mDelegates, one call on d, and a fresh (Application) mAppContext cast in the argument list. Only the method called and its extra arguments differ. That is plain duplication. It also hides the one rule all six share, which is that every event goes to every delegate in list order with the Application as the first argument. If a seventh event is added, someone copies a loop again and may get one of those parts wrong.

I want a single private method that owns the loop and the cast. Each call site then states only which delegate method to call. The method takes a small private functional interface whose one method receives the delegate and the Application. Call sites pass lambdas such as (d, app) -> d.onPostCreate(app). For the events with extra arguments, the lambda captures them, as in (d, app) -> d.onUpgrade(app, lastVersionCode, currentVersionCode).

The code itself suggests other shapes. One is a Consumer<ApplicationDelegate> with the cast left at each call site. That would remove the loop but keep six casts, so half the duplication would stay. Method references like ApplicationDelegate::onPostCreate would be shorter. But they only fit if the delegate methods take exactly an Application and are not overloaded, which I would have to check in the delegate interface. Plain lambdas work whatever those signatures turn out to be.

I also considered a java.util.function.BiConsumer<ApplicationDelegate, Application> instead of a new interface. A named private interface with a sendTo method reads better at the one place it is declared, and it needs no new import. A private member interface is legal on the Java level this file already uses, since it already relies on lambdas.

The loop in the new method is the same enhanced-for over mDelegates. Delegates therefore receive every event in exactly the order they receive it now, and each call site keeps its position in the startup sequence.

For a concrete case, take a non-fresh install with a stored version of 120 and a current version of 125. Today the upgrade branch sees 125 > 120 and calls onUpgrade(app, 120, 125) on the four delegates from Common through Ads. Under the new lines the same branch passes a lambda that captures lastVersionCode and currentVersionCode, and the dispatcher makes the same four calls in the same order. A second case is a fresh install. currentVersion comes from PCUtils.getVersionCode(). It is captured by the fresh-install lambda, each delegate gets onFreshInstall(app, currentVersion), and ConfigHost.setVersionCode still runs afterwards, outside the dispatch. All three captured locals are assigned once, so they are effectively final and the lambdas compile.

There is one subtle difference. The cast now happens once per dispatch, before the loop, instead of on each iteration. If mAppContext were not an Application, a ClassCastException would come before the first delegate call instead of during it. Nothing runs between the two points, so nothing observable changes. The only case that could differ is an empty list, where the old loop never cast at all. But the list always has four entries once built, so that case does not arise.

The remote-config callbacks need a little thought. initRemoteConfig runs before dispatchFreshInstallAndUpgradeEvent in doInMainProcess. If the remote config library fired onReady synchronously during init, mDelegates would still be null. The current loops would throw a NullPointerException there, and so would the shared method. This is a refactor, so I keep that behaviour as it is rather than quietly adding a null check. Whether the library calls back synchronously still has to be checked separately.

Inside the anonymous callback, calling dispatchToDelegates resolves to the outer instance method. This holds as long as AppRemoteConfigInitCallback declares no method of that name, which is very probably the case. I also reword the comment in onReady so it refers to dispatching rather than to a loop, and keep its note that refreshes follow the same path.

The comment above the main-process branch says the "onPostCreate loop" is only safe after doInMainProcess. After this change there is no loop there, so it should say the onPostCreate dispatch. The requirement it describes, that mDelegates must be built first, still holds, so I repeat it in the new method's javadoc. The javadoc on dispatchFreshInstallAndUpgradeEvent still reads correctly, as does the note on mAppContext about casts in several places, since initEasyTracker and EasyKeyBroadHeight.init keep their own casts.

A test should use fake delegates that record each call with its arguments, then run a fresh install and an upgrade from 120 to 125. It should check that each delegate receives onCreate followed by the right install event with the exact version codes, in the order Common, Versions, Tracker, Ads. It should also check that a current version equal to or below the stored one produces no upgrade call. Triggering onReady and onRefresh through the remote config callback should give one call per delegate each, in the same order. Nothing under uses touches this path; those callers only read appModuleBuildConfig or call onApplicationCreate, and neither changes.

@@ -180,15 +180,13 @@
 
         LogManager.init(mAppContext);
 
-        // doInMainProcess builds mDelegates, so the onPostCreate loop is only safe to reach after
-        // that call, inside this branch.
+        // doInMainProcess builds mDelegates, so the onPostCreate dispatch is only safe to reach
+        // after that call, inside this branch.
         if (isMainProcess()) {
             doInMainProcess();
 
             // Post onCreate for all delegates.
-            for (ApplicationDelegate d : mDelegates) {
-                d.onPostCreate((Application) mAppContext);
-            }
+            dispatchToDelegates((d, app) -> d.onPostCreate(app));
         }
 
         // Init EasyTracker in each process.
@@ -407,6 +405,25 @@
     }
 
     /**
+     * One lifecycle event for a single delegate, given that delegate and the Application it is
+     * sent for.
+     */
+    private interface DelegateEvent {
+        void sendTo(ApplicationDelegate delegate, Application application);
+    }
+
+    /**
+     * Sends the event to every delegate in list order, with mAppContext as the Application. The
+     * list is built by dispatchFreshInstallAndUpgradeEvent, so this must not run before that.
+     */
+    private void dispatchToDelegates(DelegateEvent event) {
+        Application application = (Application) mAppContext;
+        for (ApplicationDelegate d : mDelegates) {
+            event.sendTo(d, application);
+        }
+    }
+
+    /**
      * Creates the four delegates, calls onCreate on each, then raises either a fresh-install or an
      * upgrade event. For example, a stored version of 120 and a current version of 125 calls
      * onUpgrade(app, 120, 125) on each delegate.
@@ -417,17 +434,13 @@
         mDelegates.add(new VersionsAppDelegate());
         mDelegates.add(new TrackerAppDelegate());
         mDelegates.add(new AdsAppDelegate());
-        for (ApplicationDelegate d : mDelegates) {
-            d.onCreate((Application) mAppContext);
-        }
+        dispatchToDelegates((d, app) -> d.onCreate(app));
 
         if (ConfigHost.isFreshInstall(mAppContext)) {
             gDebug.d("Fresh install");
 
             int currentVersion = PCUtils.getVersionCode();
-            for (ApplicationDelegate d : mDelegates) {
-                d.onFreshInstall((Application) mAppContext, currentVersion);
-            }
+            dispatchToDelegates((d, app) -> d.onFreshInstall(app, currentVersion));
 
             // The current version is stored here only on fresh install; the upgrade branch below
             // does not write it.
@@ -438,9 +451,7 @@
 
             // Same or lower version codes, as after a downgrade, raise no event.
             if (currentVersionCode > lastVersionCode) {
-                for (ApplicationDelegate d : mDelegates) {
-                    d.onUpgrade((Application) mAppContext, lastVersionCode, currentVersionCode);
-                }
+                dispatchToDelegates((d, app) -> d.onUpgrade(app, lastVersionCode, currentVersionCode));
             }
         }
     }
@@ -467,18 +478,14 @@
             public void onReady() {
                 gDebug.d("remote config onReady");
 
-                // Sends the ready event to every delegate; refreshes are sent the same way through
-                // onRemoteConfigRefreshed.
-                for (ApplicationDelegate d : mDelegates) {
-                    d.onRemoteConfigReady((Application) mAppContext);
-                }
+                // Dispatches the ready event to every delegate; refreshes are dispatched the same
+                // way through onRemoteConfigRefreshed.
+                dispatchToDelegates((d, app) -> d.onRemoteConfigReady(app));
             }
 
             @Override
             public void onRefresh() {
-                for (ApplicationDelegate d : mDelegates) {
-                    d.onRemoteConfigRefreshed((Application) mAppContext);
-                }
+                dispatchToDelegates((d, app) -> d.onRemoteConfigRefreshed(app));
             }
         });
     }
